On the account pause page, a single tap on the deletion link starts full deletion of the account at once. The page never asks whether the user means it, so a stray tap on a small text link can set off the most drastic action on the screen.

The page should ask for confirmation first. Deletion should start only after the user agrees, and only once. Backing out must leave the account and the page as they were. An open question should survive rotation, and it should not be raised while a deletion is already running.

The link near the bottom of the centered column is a drawLineText whose click handler is nothing more than a call to vm.startTotalDeletion(). The comment above it says plainly that it starts full deletion instead of toggling the pause. So one touch goes straight from a line of text to the start of a deletion, with no step between the two.

That is the weak point of this page. Somebody who opens it is looking for a pause, and the link sits in the same column as the pause controls. A slip of the finger there has a far larger cost than a slip anywhere else on the page, because a pause can be toggled back and a full deletion probably cannot. The cause is simply that the click handler treats the tap as a decision, when it should treat it as a request.

I want the tap to raise a question and the answer to start the deletion. The state for that is one boolean, isDeletionAsked, held in PauseContent next to the colours. The view model could hold it instead, but whether a question is on screen is purely a matter for this page, and the view model's startTotalDeletion keeps its meaning of starting the deletion now. Nothing outside this screen has to learn a new step.

I use rememberSaveable and not plain remember. A user who rotates the phone while reading the question would otherwise lose it without a word, and would have to wonder whether the deletion had started. With the saveable form, a value of true comes back as true after a configuration change, and the dialog is drawn again.

For the question itself I take the Material 3 AlertDialog, since the page already takes its Text from that library. The other way the code suggests is one more child in the outer Box, drawn over the content like the deletion indicator. That would mean building a scrim, swallowing touches behind it and handling the system back action by hand. The dialog opens in its own window and routes both an outside touch and system back to onDismissRequest, so every way of leaving without agreeing ends in the same place.

The wording needs care, because texts on this page come from resources and I do not want to hard-code English into a composable. The body of the dialog therefore repeats AppResources.Strings.tertiaryString, the same text the user has just tapped, which ties the question to the action. The heading and the two buttons use the Android platform's own strings for an alert title, OK and cancel, which arrive already translated. A longer explanation of the consequences would be better still, but it needs new resource texts, and the confirmation is worth having without them.

The colours are handed in from PauseContent. The dialog background is footerColor, so it follows the same featureGamma choice as the page background, and the text colours are the ones the page already uses. Without that the dialog would take the Material defaults, which probably do not match the app theme. The confirm label is bold in the title colour and the cancel label is medium weight in the subtitle colour, so the two are easy to tell apart.

Take a plain example: isDeleting is false and the user taps the link once by accident. Under the present lines startTotalDeletion runs once, immediately. Under the new lines that tap makes zero calls and only turns isDeletionAsked from false to true. If the user then presses cancel, the flag returns to false and the count of calls is still zero. If the user presses OK, the flag returns to false and the count becomes one.

A second example is a quick double tap on OK. The dialog leaves the screen only at the next recomposition, so two clicks could both arrive at the same handler. The handler checks isDeletionAsked before it acts and clears it before it calls the view model. The first click sees true, sets it to false and starts the deletion; the second sees false and does nothing. That gives one call, where a handler without the check could give two.

There is also the case where a deletion is already in progress. The indicator covers the content while isDeleting is true, but whether it also absorbs touches depends on loadingState and still has to be checked. Today a tap that did get through would call startTotalDeletion again. I make the link raise the question only when isDeleting is false, because a dialog asking about a deletion that is already running would be confusing, and in its own window it would sit above the indicator.

I leave isLoading out of the condition. It belongs to the pause button, where it puts an indicator over the button, and tying the deletion link to it would be a new rule that this need does not call for. The pause button also stays a single tap, since its handler toggles and the same button can undo it.

The dialog call goes after the outer Box and not inside it. The comment there says the deletion indicator is declared last in that Box and so covers both the content and the tab bar, and that remains true this way. The dialog adds nothing to the page layout, so its place in the function does not shift the column or its spacers. Two other comments would become false, though: the file header says clicks on the deletion link are forwarded to the view model, and the comment at the link says it starts the deletion. Both have to describe the question instead.

I split the dialog into its own private composable that knows nothing about the view model: it gets three colours and two callbacks. A tiny second composable draws one dialog button, because the two differ only in label, colour, weight and callback. SettingsAccountPauseScreen keeps its signature, so whatever navigates to it is unaffected; the only difference a user notices is the extra step.

A Compose UI test should pin down the paths through the question. Tapping the link shows the dialog and starts no deletion; cancel and system back close it, still with no deletion; OK closes it and starts exactly one. Two more cases are worth having: the dialog is still there after the saved state is restored, and with isDeleting true a click on the link opens nothing. The view model is obtained inside the screen, so such a test probably has to supply its own instance through the store owner.

@@ -2,9 +2,10 @@
  * Draws the account pause settings page as a full-screen Compose layout driven by one
  * AccountPauseViewModel. SettingsAccountPauseScreen wraps PauseContent in a page container.
  * PauseContent reads the view model's suspension, loading and deleting flags to pick texts, image
- * and button fill. It forwards clicks on the main button, the deletion link and back navigation to
- * the view model. Later children of the outer Box draw over earlier ones, so the tab bar and the
- * deletion indicator sit on top of the centered content.
+ * and button fill. It forwards clicks on the main button and back navigation to the view model. A
+ * click on the deletion link only opens DeletionQuestion, and the view model is asked to delete once
+ * the user confirms there. Later children of the outer Box draw over earlier ones, so the tab bar
+ * and the deletion indicator sit on top of the centered content.
  */
 package app.ui.accountpause
 
@@ -19,11 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,6 +74,9 @@
     // This colour is the background of the whole page, and it depends only on the featureGamma
     // flag, not on the pause state.
     val footerColor = if (FeatureFlags.featureGamma()) AppTheme.colors.surfaceActive else AppTheme.colors.surfaceInactive
+    // True while the user is being asked to confirm the deletion. It is saveable, so an open
+    // question survives a configuration change such as a rotation.
+    var isDeletionAsked by rememberSaveable { mutableStateOf(false) }
 
     Box(
         modifier = Modifier.fillMaxSize().background(color = footerColor, shape = RoundedCornerShape(0.dp)),
@@ -136,10 +147,15 @@
                 }
             }
 
-            // This link starts full deletion instead of toggling the pause.
+            // This link leads to full deletion instead of toggling the pause. It only raises the
+            // question, and it does not raise it while a deletion is already running.
             drawLineText(
                 text = AppResources.Strings.tertiaryString.resolve(),
-                onClick = { vm.startTotalDeletion() },
+                onClick = {
+                    if (!vm.isDeleting.value) {
+                        isDeletionAsked = true
+                    }
+                },
             )
 
             Box(modifier = Modifier.fillMaxWidth().weight(1f))
@@ -162,4 +178,84 @@
             loadingState()
         }
     }
-}
+
+    // The dialog opens in its own window, so it takes no part in the layout of the page.
+    if (isDeletionAsked) {
+        DeletionQuestion(
+            backgroundCol = footerColor,
+            titleCol = titleCol,
+            textCol = textCol,
+            onConfirm = {
+                // A second click can arrive before the dialog is gone, and the cleared flag keeps
+                // it from starting the deletion twice.
+                if (isDeletionAsked) {
+                    isDeletionAsked = false
+                    vm.startTotalDeletion()
+                }
+            },
+            onDismiss = { isDeletionAsked = false }
+        )
+    }
+}
+
+// Asks whether the account should really be deleted. A touch outside the dialog and the system back
+// action count as a refusal, just like the cancel button.
+@Composable
+private fun DeletionQuestion(
+    backgroundCol: Color,
+    titleCol: Color,
+    textCol: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            DeletionQuestionButton(
+                title = stringResource(android.R.string.ok),
+                color = titleCol,
+                fontWeight = FontWeight.Bold,
+                onClick = onConfirm
+            )
+        },
+        dismissButton = {
+            DeletionQuestionButton(
+                title = stringResource(android.R.string.cancel),
+                color = textCol,
+                fontWeight = FontWeight.Medium,
+                onClick = onDismiss
+            )
+        },
+        title = {
+            Text(
+                text = stringResource(android.R.string.dialog_alert_title),
+                color = titleCol,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        // The body repeats the text of the link, so it is clear which action is being confirmed.
+        text = {
+            Text(
+                text = AppResources.Strings.tertiaryString.resolve(),
+                color = textCol,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = backgroundCol
+    )
+}
+
+@Composable
+private fun DeletionQuestionButton(
+    title: String,
+    color: Color,
+    fontWeight: FontWeight,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(text = title, color = color, fontSize = 14.sp, fontWeight = fontWeight)
+    }
+}
